The article gathering tests only ever submit one link, against a store holding at most one article. A wrong ordering rule, such as building on whichever row is stored first, would still pass. Nothing shows that a second copied link lands above the first, or that rows already stored survive.

Please cover links submitted one after another, and a store whose articles are not kept in order. Each gathered article should keep its own link and get its own news item, and earlier articles should stay in place. Keep every existing check.

The need comes from how little the two present tests can tell apart. One seeds a single article with sortOrder 1042 and expects 1043, the other seeds nothing and expects 1000. With one stored row, the first row, the last row and the highest row are the same row, so the expectation of 1043 says nothing about which of them the service builds on. The comments talk about the highest order, but no test holds the service to it.

The second gap is repetition. People copy more than one link, and the interesting question is whether an article gathered a moment ago counts when the next one gets its order. I want an empty store, two links, and then 1001 on top of 1000. That also checks that the first row keeps its own url after the second submission, which a single submission cannot show.

The present helper stands in the way of both. submitCopiedLink queues a fixed page, starts the server, seeds FocusNews, performs the long-press, runs the service and reads the table back, all in one call. Calling it twice would start the server a second time, which the library may well reject, and would seed FocusNews again, probably wiping the row that the second submission is supposed to build on. The link field would also be overwritten, so the first link would be lost before anything could be compared with it.

So I split the flow by how often each step has to happen. Starting the server belongs to the test instance, so it moves to a set-up method that pairs with the existing close. Seeding belongs to each test, because the seed is what distinguishes the scenarios. Submitting is the repeatable step, and it shrinks to queueing one page, copying its link, pressing the avatar and running the service. Reading the tables back happens once, at the end of a test.

With that split, the link works better as a return value than as a field. Each submission hands back the link it copied, and the test with two submissions holds both and compares each with the url of the matching row. A list field of links would also do it, but then the tests would depend on positions in hidden state, which is the awkwardness I am trying to remove.

The page only needs to vary where the tests look for a difference, so the helper takes an id for the end of the path, a title and a description. The cover, the album name and the ct value stay fixed in the body. I keep the quoting of every variable exactly as it is, single quotes round msg_title and double quotes round the others, because the service reads these script variables and may depend on that form. The request check uses the same id, so on a second submission takeRequest has to yield the second path.

For reading back, a single generic method over both entity types is tempting, since the two anonymous listeners are nearly identical. I decide against it. The Bmob library probably works out the row class from the type argument written on the anonymous FindListener, and a type variable there would leave it nothing concrete to find. Two small readers, one for FocusNews and one for HmNews, each with its entity spelled out, repeat a few lines but keep the queries exactly as they work today.

Take the unordered store as an example, with orders 1007, 1042 and 1015 in that sequence. A service building on the first row would give 1008, one building on the last would give 1016, and only one building on the highest gives 1043. Under the present seed of 1042 alone, all three rules give 1043 and pass. The new case expects 1043 on top, then 1042, 1015 and 1007, so it also pins that none of the seeded orders is rewritten.

The second example is the empty store with two links. Today the most that can be written is one submission and one row at 1000. With the split, the first submission gives 1000 and the second should give 1001, since the highest stored order is by then 1000. Read back in descending order, the second title and link sit at index 0 and the first at index 1. A service that ignored rows it had itself just saved would produce 1000 twice and fail on the first order check.

The news side needs care about sequence. The HmNews query sets no order, so I should not assume which of the two items comes back first. I check that there are two items and compare their descriptions as a set, which catches a missing item or one description stored twice without inventing an ordering promise.

The present news check also counts rows in a table that the test never sets up: it expects exactly one HmNews row while only FocusNews is seeded. With more tests saving news, I prefer that starting point to be explicit, so set-up empties HmNews as well. The table name follows the way FocusNews is named after its class. That this holds for HmNews too is an inference worth confirming against the entity.

The existing single-link test keeps every assertion it has and gains two small ones: the store holds two rows afterwards, and the older article is still there with its title. The empty-store test keeps its size and its 1000. The opening comment and the comment on the server both describe the old arrangement, one page per server and a link kept in a field, so they have to change along with the code.

One thing remains to be checked when these run. If the service filters on isDeleted when it looks for the highest order, the row it saves must carry that flag in a form the filter accepts, or the second submission will not see the first. That is probably the case already, and if it is not, the new test exposes a real ordering fault, because two articles would then share one position. I leave pages with missing variables out of this, since nothing here says what the service ought to store for them.

@@ -2,9 +2,9 @@
  * Checks that a link on the clipboard becomes a stored article. A long-press on the profile avatar
  * starts PublishArticleService, which fetches the page from a local MockWebServer and reads its
  * script variables into a FocusNews row and an HmNews row. The tests then read both tables back
- * through BmobQuery. The helper runs the whole flow, returns the FocusNews rows newest first, and
- * keeps the link in a field so a test can compare it with the stored url. Each test seeds
- * FocusNews first, since the new row's sortOrder depends on what is already stored.
+ * through BmobQuery. One helper submits a single link and returns it, so a test can submit several
+ * and compare each with the stored url; two more read the tables back. Each test seeds FocusNews
+ * first, since the new row's sortOrder depends on what is already stored.
  */
 package com.telnovan.huangmei.gather;
 
@@ -26,6 +26,7 @@
 import com.telnovan.huangmei.ui.HomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -46,31 +50,37 @@
 public class PublishArticleServiceTest {
 
     /**
-     * There is one server per test instance; it serves the single queued article page and is
-     * closed after each test.
+     * There is one server per test instance; it serves one queued article page per submitted link
+     * and is closed after each test.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** Starts the server and empties HmNews, so that the tests count only the news they gather. */
+    @Before
+    public void start() throws Exception {
+        server.start();
+        TestData.table("HmNews", "[]");
+    }
 
     @After
     public void stop() throws Exception {
         server.close();
     }
 
-    private String link;
-
-    /** Copies an article link, long-presses the profile avatar and runs the service it starts. */
-    private List<FocusNews> submitCopiedLink(String storedArticles) throws Exception {
+    /**
+     * Serves an article page under the given id, copies its link, long-presses the profile avatar
+     * and runs the service it starts. Returns the copied link. A test may call this repeatedly.
+     */
+    private String submitCopiedLink(String id, String title, String desc) throws Exception {
         // The body carries the page's values as JavaScript variables, and the assertions expect
         // title, cover, album name and description to come from msg_title, msg_cdn_url, nickname
         // and msg_desc.
-        server.enqueue(new MockResponse.Builder().body("<script>var msg_title = '严凤英纪念演出';"
+        server.enqueue(new MockResponse.Builder().body("<script>var msg_title = '" + title + "';"
                 + " var msg_cdn_url = \"http://img.example/cover.jpg\"; var nickname = \"黄梅戏\";"
-                + " var ct = \"1700000000\"; var msg_desc = \"纪念演出在安庆举行\";</script>").build());
-        server.start();
-        TestData.table("FocusNews", storedArticles);
-        // The url is taken after start because it needs the server's port; the path is kept as
-        // given, which the request check below relies on.
-        link = server.url("/mp.weixin.qq.com/s/abc").toString();
+                + " var ct = \"1700000000\"; var msg_desc = \"" + desc + "\";</script>").build());
+        // The url needs the port of the started server; the path is kept as given, which the
+        // request check below relies on.
+        String link = server.url("/mp.weixin.qq.com/s/" + id).toString();
         Application app = RuntimeEnvironment.getApplication();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
 
@@ -86,7 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirms the service fetched the copied link and not some other path.
-        assertEquals("/mp.weixin.qq.com/s/abc", server.takeRequest().getUrl().encodedPath());
+        assertEquals("/mp.weixin.qq.com/s/" + id, server.takeRequest().getUrl().encodedPath());
+        return link;
+    }
+
+    /** Reads the stored articles back, highest sortOrder first. */
+    private static List<FocusNews> storedArticles() {
         List<FocusNews> articles = new ArrayList<>();
         BmobQuery<FocusNews> latest = new BmobQuery<>();
         // Sorting on descending sortOrder puts the article with the highest order, the one just
@@ -102,9 +117,8 @@
         return articles;
     }
 
-    @Test
-    public void copiedArticleLinkBecomesANewsItem() throws Exception {
-        List<FocusNews> articles = submitCopiedLink("[{\"objectId\":\"f1\",\"title\":\"旧文章\",\"sortOrder\":1042,\"isDeleted\":false}]");
+    /** Reads the stored news items back, in no particular order. */
+    private static List<HmNews> storedNews() {
         List<HmNews> news = new ArrayList<>();
         new BmobQuery<HmNews>().findObjects(new FindListener<HmNews>() {
             @Override
@@ -113,6 +127,18 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return news;
+    }
+
+    @Test
+    public void copiedArticleLinkBecomesANewsItem() throws Exception {
+        TestData.table("FocusNews", "[{\"objectId\":\"f1\",\"title\":\"旧文章\",\"sortOrder\":1042,\"isDeleted\":false}]");
+        String link = submitCopiedLink("abc", "严凤英纪念演出", "纪念演出在安庆举行");
+        List<FocusNews> articles = storedArticles();
+        List<HmNews> news = storedNews();
+        // The older article stays in the store, below the new one.
+        assertEquals(2, articles.size());
+        assertEquals("旧文章", articles.get(1).title);
         FocusNews article = articles.get(0);
         assertEquals("严凤英纪念演出", article.title);
         assertEquals(link, article.url);
@@ -128,8 +154,51 @@
     public void theFirstArticleOfAnEmptyStoreIsSortedAt1000() throws Exception {
         // With nothing stored there is no highest order to add to, so the new row gets 1000 and is
         // the only row.
-        List<FocusNews> articles = submitCopiedLink("[]");
+        TestData.table("FocusNews", "[]");
+        submitCopiedLink("abc", "新戏首演", "新戏在合肥首演");
+        List<FocusNews> articles = storedArticles();
         assertEquals(1, articles.size());
         assertEquals(1000, articles.get(0).sortOrder);
     }
+
+    @Test
+    public void aLaterLinkIsSortedAboveTheOneGatheredBeforeIt() throws Exception {
+        TestData.table("FocusNews", "[]");
+        String firstLink = submitCopiedLink("abc", "新戏首演", "新戏在合肥首演");
+        String secondLink = submitCopiedLink("def", "名段赏析", "名段赏析专场");
+
+        List<FocusNews> articles = storedArticles();
+        assertEquals(2, articles.size());
+        // The first article got 1000, so the second goes one above it.
+        assertEquals(1001, articles.get(0).sortOrder);
+        assertEquals("名段赏析", articles.get(0).title);
+        assertEquals(secondLink, articles.get(0).url);
+        assertEquals(1000, articles.get(1).sortOrder);
+        assertEquals("新戏首演", articles.get(1).title);
+        assertEquals(firstLink, articles.get(1).url);
+
+        // The news query has no order, so the descriptions are compared as a set.
+        List<HmNews> news = storedNews();
+        assertEquals(2, news.size());
+        Set<String> descs = new HashSet<>();
+        for (HmNews item : news) {
+            descs.add(item.getDesc());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("新戏在合肥首演", "名段赏析专场")), descs);
+    }
+
+    @Test
+    public void aNewArticleGoesAboveTheHighestOrderOfAnUnorderedStore() throws Exception {
+        // The highest order is neither the first nor the last row, so only the highest gives 1043.
+        TestData.table("FocusNews", "[{\"objectId\":\"f1\",\"title\":\"甲\",\"sortOrder\":1007,\"isDeleted\":false},"
+                + "{\"objectId\":\"f2\",\"title\":\"乙\",\"sortOrder\":1042,\"isDeleted\":false},"
+                + "{\"objectId\":\"f3\",\"title\":\"丙\",\"sortOrder\":1015,\"isDeleted\":false}]");
+        submitCopiedLink("abc", "新戏首演", "新戏在合肥首演");
+
+        List<Integer> orders = new ArrayList<>();
+        for (FocusNews article : storedArticles()) {
+            orders.add(article.sortOrder);
+        }
+        assertEquals(Arrays.asList(1043, 1042, 1015, 1007), orders);
+    }
 }
